Opening the multi-hotel cities or hotels screen means passing an untyped id and code in the right order, and a swap only fails at runtime. Callers should have a compile-time checked way to supply these values, with existing calls still working.

The cities definition destructures its Koin parameters as `(id: Int, type: String)`, and the comment above it says that callers must keep that order because swapping the values fails the parameter type check. That check only happens when Koin resolves the view model. `parametersOf` takes a vararg of any values, so the compiler has nothing to verify at the call site. The hotels definition has the same weakness, with its second value ending up in `cityCode`.

I want the order written down once, beside the definitions that depend on it. Two small top-level functions do this: `offersMultiHotelCitiesParameters(id, countryCode)` and `offersMultiHotelHotelsParameters(id, cityCode)`. Each returns the `ParametersHolder` that `parametersOf` builds, so it fits wherever a caller supplies Koin parameters today. Making the definitions accept the values in either order would hide the mistake instead of preventing it, and it would not tell anyone what the string means. Wrapping the values in a parameter class would break callers that already pass an id and a string. View models that take only an offer id have no order to get wrong, so they need no such function.

Take an id of 7 and the country code "ES". Today `parametersOf("ES", 7)` compiles and fails only when the cities view model is requested. With the new function, `offersMultiHotelCitiesParameters("ES", 7)` does not compile, while `offersMultiHotelCitiesParameters(7, "ES")` yields the same two values as `parametersOf(7, "ES")`. The definitions keep their parameter lists, so direct `parametersOf` calls in the right order behave as before.

One limit remains: both functions return the same type, so the compiler still accepts a holder built for one screen when the other is requested. The function and argument names at least make that mistake easy to spot in the calling code. A test should destructure each holder and check that the id comes first and the code second, since that order is the contract with the definitions. The comment on the cities definition should also point to its function.

@@ -21,6 +21,8 @@
 import com.fenleren.hotels.offers.newOffers.view.OffersDestination
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
@@ -67,7 +69,7 @@
     }
 
     // Callers must pass the id first and then the string that becomes countryCode; swapping them
-    // fails the parameter type check.
+    // fails the parameter type check. offersMultiHotelCitiesParameters builds them in this order.
     viewModel { (id: Int, type: String) ->
         OffersMultiHotelDestinationsCitiesViewModel(
             id = id,
@@ -87,3 +89,17 @@
         )
     }
 }
+
+/**
+ * Koin parameters for [OffersMultiHotelDestinationsCitiesViewModel], in the order in which its
+ * definition destructures them.
+ */
+fun offersMultiHotelCitiesParameters(id: Int, countryCode: String): ParametersHolder =
+    parametersOf(id, countryCode)
+
+/**
+ * Koin parameters for [OffersMultiHotelDestinationsHotelsViewModel], in the order in which its
+ * definition destructures them.
+ */
+fun offersMultiHotelHotelsParameters(id: Int, cityCode: String): ParametersHolder =
+    parametersOf(id, cityCode)
